The helpers and error cases in the ResourceSearchQuery tests report failures poorly. When an endpoint does not match, the failure shows only the expected prefix and not the endpoint actually built. Calling the where helper without a value fails with a bare array index error. If members quietly drops its ResourceId condition, the failure shows up later as a confusing endpoint error. The DELETE case accepts any exception, even one without a message. A ResourceId condition that is not filterable is never checked against the "filter required" message. Failures should say what went wrong, and the error paths should be pinned down more tightly.

The helpers in this test class are shared. DropboxFileListingTest calls where and UpdateResourceProcedureTest calls query. A failure inside one of them can therefore surface in another test class, and its message is the only clue about what happened. Right now several of these messages say little or nothing.

Take assertRequest first. It calls assertTrue(query.getEndpoint().startsWith(endpoint), endpoint). When the prefix does not match, JUnit prints the expected prefix alone. Suppose members(EQUAL, "123") were routed to the file members endpoint by mistake. The report would read "sharing/list_folder_members?" and never show the endpoint that was actually produced. I want to call getEndpoint once, keep the result in a local, and give assertTrue a supplier message that names both the expected prefix and the actual value. The body assertion gets a supplier too, naming the endpoint it belongs to. When three member requests are checked one after another, that tells me which one broke. Order and behaviour stay as they are: the endpoint is still computed first, then the body is compared.

Next, where. It reads values[0] unconditionally, so where(query, "Path", "path", EQUAL) with no values dies with an ArrayIndexOutOfBoundsException. That exception points at the helper and not at the caller's mistake. Varargs makes this call easy to write by accident. I want the helper to reject an empty values array with an IllegalArgumentException whose text names the column: "where needs at least one value for column Path" for that example. Today it throws the index error. With the check it throws the named message before any Operand is built. Every call that passes at least one value works exactly as before. That includes the one in DropboxFileListingTest, which passes "/nowhere". The javadoc on where and the file header get a short sentence saying so, so the comments match the helper.

The members helper ignores the boolean that where returns. If a change to addCondition ever stopped taking a filterable ResourceId, every shared-members assertion would fail further down. It would fail either on an endpoint prefix or on the "A filter on ResourceId is required" exception, and neither points at the real cause. Wrapping the call in assertTrue with the message "the ResourceId condition should be taken as a filter" makes that failure name the cause directly. For the present inputs, "id:abc", the pair "id:a"/"id:b" and "123", where passes "resource_id" as the API name. The filterable property is then "true", so the helper returns the same query as today.

In the shared-members test the required-filter message is checked only for a query that never saw a condition. A closer case is a ResourceId condition whose column has no API name. In that case where sets filterable to "false" and addCondition returns false, as the unfilterable test already shows for Name on Files. The query then has no usable ResourceId filter, so getEndpoint should probably throw the same "A filter on ResourceId is required for the SharedMembers table" message. I add that case and assert both the false return and the exact message. It pins down that a rejected condition does not half-configure the query.

The DELETE case calls assertThrows(DriverException.class, delete::getEndpoint) and throws the result away. A DriverException with a null or empty message would pass, and that is the kind of error a user sees as a blank failure. I do not want to guess the exact wording, since the test has no basis for it. What this test can fairly demand is that a message exists and has content. So I keep the assertThrows, take its message, and assert it is not null and not empty after trimming. I use trim().isEmpty() rather than isBlank so the check needs nothing beyond what the file's List.of already implies about the Java level.

Finally, the new guard in where deserves its own small test. It calls where on a Files query with column "Path", API name "path", EQUAL and no values. It expects IllegalArgumentException with exactly the message above. Without the test, the helper's own error handling could drift unnoticed.

I considered moving the empty-values check into the callers, or making where accept a List. The List form would change a signature that DropboxFileListingTest relies on, so I keep the varargs form and put the check inside. I also considered asserting a specific DELETE message. It would be more precise, but it would rest on text this file does not show. The non-empty check is the honest strengthening.

The only new JUnit calls are assertNotNull, assertTrue and assertEquals with a Supplier<String>. Both come from the Assertions class the file already imports statically, so no new import is needed. The lambdas capture only endpoint, which is a parameter, and actual, which is a local assigned once, so both are effectively final.

No existing assertion is loosened. Every current expected string and endpoint stays the same, and the added checks only make failures more specific or cover error paths that were open before.

@@ -2,7 +2,8 @@
  * Checks how ResourceSearchQuery turns a table and its conditions into a Dropbox API endpoint and
  * a JSON body. It also provides the query, where and members helpers that DropboxFileListingTest
  * reuses. Conditions go in through addCondition the way a parser passes them, with filterability
- * carried by column properties.
+ * carried by column properties. The helpers fail with a message that names the column, endpoint or
+ * condition at fault, so a broken helper call is easy to trace from another test class.
  */
 package ZenvoDor;
 
@@ -22,9 +23,15 @@
         return query;
     }
 
-    /** Hands a condition over as a parser would; a column without API name is not filterable. */
+    /**
+     * Hands a condition over as a parser would; a column without API name is not filterable.
+     * At least one value is needed, and a call without any fails with a message naming the column.
+     */
     static boolean where(QueryBuilder query, String column, String apiName, ComparisonOperator op, String... values)
             throws DriverException {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("where needs at least one value for column " + column);
+        }
         Operand left = new Operand();
         left.column = new ColumnInfo(column, column);
         // filterable is "true" just when an API name is given, and filtername carries that name.
@@ -40,7 +47,8 @@
 
     static ResourceSearchQuery members(ComparisonOperator op, String... ids) throws DriverException {
         ResourceSearchQuery query = query("SharedMembers");
-        where(query, "ResourceId", "resource_id", op, ids);
+        assertTrue(where(query, "ResourceId", "resource_id", op, ids),
+                "the ResourceId condition should be taken as a filter");
         return query;
     }
 
@@ -51,8 +59,10 @@
     static void assertRequest(String endpoint, String body, ResourceSearchQuery query) throws DriverException {
         // The endpoint is checked only as a prefix, since the member endpoints go on past the
         // question mark.
-        assertTrue(query.getEndpoint().startsWith(endpoint), endpoint);
-        assertEquals(body, body(query));
+        String actual = query.getEndpoint();
+        assertTrue(actual.startsWith(endpoint),
+                () -> "endpoint should start with " + endpoint + " but was " + actual);
+        assertEquals(body, body(query), () -> "request body for " + actual);
     }
 
     @Test
@@ -79,6 +89,11 @@
         assertRequest("sharing/list_folder_members?", "{\"shared_folder_id\":\"123\"}", members(EQUAL, "123"));
         assertEquals("A filter on ResourceId is required for the SharedMembers table",
                 assertThrows(DriverException.class, () -> query("SharedMembers").getEndpoint()).getMessage());
+        ResourceSearchQuery unfiltered = query("SharedMembers");
+        // A ResourceId column without API name is not taken, so the filter is still missing.
+        assertFalse(where(unfiltered, "ResourceId", null, EQUAL, "id:abc"));
+        assertEquals("A filter on ResourceId is required for the SharedMembers table",
+                assertThrows(DriverException.class, unfiltered::getEndpoint).getMessage());
         ResourceSearchQuery markerOnly = query("SharedMembers");
         markerOnly.setFileIds(List.of("batch"));
         // getBatchIds puts a comma after each id, so the single id "batch" gives "batch,".
@@ -94,6 +109,17 @@
         ResourceSearchQuery delete = query("Files");
         // Files has no endpoint for a DELETE statement.
         delete.statementType = "DELETE";
-        assertThrows(DriverException.class, delete::getEndpoint);
+        String deleteMessage = assertThrows(DriverException.class, delete::getEndpoint).getMessage();
+        // The failure has to explain itself rather than surface as a bare exception.
+        assertNotNull(deleteMessage, "DELETE on Files should fail with a message");
+        assertFalse(deleteMessage.trim().isEmpty(), "DELETE on Files should fail with a message");
+    }
+
+    @Test
+    void whereWithoutValuesNamesTheColumn() {
+        // The helper rejects a call without values instead of failing on an array index.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> where(query("Files"), "Path", "path", EQUAL));
+        assertEquals("where needs at least one value for column Path", error.getMessage());
     }
 }
